genID builds each object ID's prefix from nine separate single-character assignments, and it renders the random number as a decimal string twice. The prefix should be written from its text in one place and the digits rendered once. The ID bytes must not change.

genID fills a 33-byte ID in two steps. It copies up to 24 decimal digits of a random number to the digit offset, then writes the "IBMPKCS11" prefix in front of them. The prefix is written with nine statements, id[0] through id[8], each storing one character. The word appears whole only in a comment, so changing it or checking it means reading nine lines and counting indices by hand. The digits are also rendered twice. num.toString() is called once inside the try to get the ISO-8859-1 bytes, and again afterwards only to take its length. A comment is needed just to argue that the two counts agree.

I want to encode the prefix string with the same "8859_1" charset, in the same try block that already encodes the digits. Then one System.arraycopy can write it to offset 0, with the digit offset i as the length. The existing comment places the digit copy at offset 9, and "IBMPKCS11" is exactly nine single-byte characters, so this copy fills the same positions as the nine assignments. Taking len from digits.length uses the array that is actually copied, so the second toString call and the comment defending it both go away. I could hoist the prefix into a static field. But it is used only here, and putting it next to the digit encoding keeps the charset choice and the UnsupportedEncodingException handling in one spot, so no new error path is needed.

The write order does not change. Digits go in first, then the prefix, and the two ranges do not overlap, so the comment about neither step overwriting the other stays true. The clamp of len to 24 still runs on the same value. Every digit is one byte in ISO-8859-1, so digits.length equals the string length in every case.

Take a random number whose decimal form has 20 digits. Today the ID is 'I','B','M','P','K','C','S','1','1' at offsets 0 to 8, the digits at 9 to 28, and zeros at 29 to 32. After the change the bytes are identical. A 58-digit value keeps its first 24 digits at offsets 9 to 32 both before and after. A test should compare the first nine bytes against "IBMPKCS11" and check that the length stays 33.

@@ -907,16 +907,18 @@
 	// at most 58 decimal digits.
 	BigInteger num = new BigInteger(1, randomBytes);
 	byte[] digits = null;
+	byte[] prefix = null;
 
 	try {
-	    // Decimal digits are single bytes in ISO-8859-1, so the string length computed below
-	    // equals the byte count of digits.
+	    // Decimal digits and the prefix letters are single bytes in ISO-8859-1, so the byte count
+	    // of digits equals the number of decimal digits and the prefix fills exactly nine bytes.
 	    digits = num.toString().getBytes("8859_1");
+	    prefix = "IBMPKCS11".getBytes("8859_1");
 	} catch (java.io.UnsupportedEncodingException e) {
 	    throw new InternalError("Can not convert string");
 	}
 
-	len = num.toString().length();
+	len = digits.length;
 
 	// Only the leading 24 digits fit after the prefix, so a 58-digit number keeps its first 24
 	// digits. A 20-digit number fills offsets 9 to 28 and leaves offsets 29 to 32 zero.
@@ -927,15 +929,7 @@
 	System.arraycopy(digits, 0, id, i, len);
 	// The prefix is written after the copy. The copy starts at offset 9, so neither step
 	// overwrites the other.
-	id[0] = (byte)'I';
-	id[1] = (byte)'B';
-	id[2] = (byte)'M';
-	id[3] = (byte)'P';
-	id[4] = (byte)'K';
-	id[5] = (byte)'C';
-	id[6] = (byte)'S';
-	id[7] = (byte)'1';
-	id[8] = (byte)'1';
+	System.arraycopy(prefix, 0, id, 0, i);
 
 	return id;
     }
